When an apply is refused because the output TS ID or the output total bit rate is out of range, the warning never says which value was refused. The TS ID warning gives no value at all, and the bit rate warning gives only the permitted range. Each warning should also show the value that was submitted, so the operator can spot a typing mistake straight away.

In setResult, code 11 shows only the translated text for "Output TS ID Range Error", and code 12 shows its translated text followed by a range from 0 to the channel's maximum bit rate. Neither says what was refused. An operator who types one digit too many has to close the dialog and find the field again before the mistake becomes clear. The information is already at hand: sendMuxInfo reads both values from the pane as strings.

The obvious shortcut is to call pane.getTsId() and pane.getOutTotalBitRate() again inside setResult. I prefer not to, because the inherited setResult runs on the pane before these warnings, and the fields may also have been edited in the meantime. A warning that quotes a different value from the refused one is worse than one that quotes nothing. So sendMuxInfo keeps the two strings it has just read, and setResult quotes those. They are overwritten on every send, so a later attempt never shows the value of an earlier one.

For the wording, I put the value in square brackets at the end of the message. A label such as "entered value" would need a new entry in the translations, and I can't assume one exists for every language. Brackets need no translation. I also leave the unit off the quoted bit rate, since it is the operator's own text and should appear as it was sent. With a maximum of 50000 and a submitted bit rate of 60000, the text after the translated message is " 0KHz ~ 50000KHz" today and becomes " 0KHz ~ 50000KHz [60000]". If a TS ID of 70000 comes back with code 11, the dialog shows just the translated message today, and that message followed by " [70000]" afterwards.

A blank field, or a code arriving before anything has been sent, would give an empty pair of brackets or the word null. The small helper returns an empty string for both, so those warnings read exactly as they do now. It trims only to test for blankness; stray spaces around a real value are still shown, which is useful because they may be part of the problem. The dialog title, the warning icon and the order relative to the inherited handling stay as they are, and so do the two codes that trigger the warnings.

A test should send with one bit rate, change the pane's value, then deliver code 12 and check that the message quotes the first value. It should do the same for the TS ID with code 11, and check that a blank or never-sent value adds no brackets. The pane constructs this handler once and calls applyAction and refreshAction on it, so the remembered values live as long as the pane does, and neither call needs to change.

@@ -17,6 +17,10 @@
 
 public class MuxInfoHandle extends MuxInfoDispose {
 	private P2200MuxInfoPane pane = null;
+
+	// Values read for the latest send, quoted in the range warnings of setResult.
+	private String sentTsId = null;
+	private String sentTotalBitRate = null;
 
 	public MuxInfoHandle(P2200MuxInfoPane pane) {
 		this.pane = pane;
@@ -44,6 +48,9 @@
 		int outChannel = pane.getMuxOutputInfo().getChannel();
 		String tsId = pane.getTsId();
 		String outTotalBitRate = pane.getOutTotalBitRate();
+		// kept because the pane may hold other values by the time setResult runs
+		sentTsId = tsId;
+		sentTotalBitRate = outTotalBitRate;
 
 		boolean isRemoveCA = pane.isRemoveCA();
 		boolean isInsertSDTActual = pane.isInsertSDTActual();
@@ -110,6 +117,17 @@
 		return muxService.refreshMuxInfo();
 	}
 
+	/**
+	 * Returns the sent value in brackets with a leading space, such as " [60000]", or an empty
+	 * string when nothing was sent or the value is blank.
+	 */
+	private String quoteSentValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return " [" + value + "]";
+	}
+
 	protected void setResult(int result) {
 		// The inherited handling for the code runs before the extra warnings below.
 		super.setResult(pane, result);
@@ -117,15 +135,17 @@
 		// 11: output TS id out of range, 12: output total bit rate out of range
 		switch (result) {
 		case 11:
-			MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty("Output TS ID Range Error"),
+			sb.append(LanguageProSet.getInstance().getLanProperty("Output TS ID Range Error")).append(quoteSentValue(sentTsId));
+			MyOptionPane.showMessageDialog(pane, sb.toString(),
 					LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 			break;
 		case 12:
-			// The range shown runs from 0 to the channel's maximum bit rate; a maximum of 50000
-			// gives " 0KHz ~ 50000KHz" after the translated message.
+			// The range shown runs from 0 to the channel's maximum bit rate, followed by the bit
+			// rate that was sent; a maximum of 50000 and a sent value of 60000 give
+			// " 0KHz ~ 50000KHz [60000]" after the translated message.
 			int maxBitRate = pane.getMuxOutputInfo().getMuxOutChnParameterInfo().getMaxBitRate();
 			sb.append(LanguageProSet.getInstance().getLanProperty("Remux Output Total Bit Rate Range Error")).append(" 0KHz ~ " + maxBitRate)
-					.append("KHz");
+					.append("KHz").append(quoteSentValue(sentTotalBitRate));
 			sb.trimToSize();
 			MyOptionPane.showMessageDialog(pane, sb.toString(),
 					LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
